The rule tests check that a lost level is flagged, but not what happens next. After falling off level 1 or breaking the fragile floor on level 4, nothing confirms that the level actually restarts: block back at its start, game running again, broken tile mended. The move counter is only checked for the 5 key, never for ordinary steps of a split half. Pressing 5 on a whole block is not covered at all. These are the rules a player notices first, so the suite should pin them down.

Two tests end in a lost level, fallingOffTheBoardPlaysTheSameLevelAgain and fragileFloorGivesWayUnderAnUprightBlock. Each ends with the same three lines: GameState must be GAME_PASS, Role_Canvas.OverNum must be 10, then Phone.waitForPlay is called with the level number. After that the test stops. The name of the first test promises that the same level is played again, but all it checks is that the level was flagged as failed and that waitForPlay came back. If a restart kept the block where it died, or left the game out of GAME_RUN, both tests would still pass.

The fragile floor case has a further gap. The test checks that the tile under the upright block turns to 3, and nothing else about that tile. A restart that reuses the damaged board would leave the hole in place, and the level could not be finished. That is the kind of regression a player hits right away. The suite should check that the restarted board is fresh.

I want one shared check for "this level failed and then restarted properly". It should assert what both tests assert today, GAME_PASS and OverNum 10, then call waitForPlay(level). After that it asserts that GameState is GAME_RUN and that the block is back where it began. To capture "where it began" I add a small position helper next to the existing halves helper. It returns the first player's column, its row and c.play.mapState. Each failing test records this right after Phone.play and passes it to the shared check. Including mapState means a restart that puts the block in the right cell but lying down still fails the test.

The other option is to copy the extra assertions into each test. That would give two near-identical blocks, and the next failure test would likely leave some of them out. A helper in the style of halves() keeps each test short and the rule in one place. Keeping the first two assertions inside the helper means no existing check is lost. Both tests still assert GAME_PASS and OverNum 10 before waiting.

For the fragile floor I store the row and column of the block at the moment of failure, taken from playerHeights[0] and playerWidths[0]. I then assert tile 3 there as before. After the restart I assert that the same cell is no longer 3. I don't assert a specific value, because the test does not state the original code of a fragile tile, only the 3 it becomes. "Not 3" is the honest statement: the hole is gone. Phone.tile takes the row first, as the X-switch test shows by pairing tile(18, 3) with playerHeights[0] equal to 18, so the stored row goes first.

Take level 4 as an example. Today: two presses of '6', the tile under the block reads 3, the state is GAME_PASS with OverNum 10, and waitForPlay(4) returns. The test passes no matter what the board looks like afterwards. With the new checks the same steps run, and the test also requires GAME_RUN, the block back at the recorded start in the recorded orientation, and a non-3 tile at the failure cell. Level 1 works the same way: a single '2' leaves the board, and the block must reappear where Phone.play(1) put it.

The split test already shows that Role_Canvas.TOPNumber counts moves, since it asserts that '5' leaves it unchanged. That is the only counter check. Nothing shows that a step of a split half counts at all. A counter that never moved would satisfy "5 is no move" just as well. I record TOPNumber before the '8' that moves the first half and require it to rise by exactly one. I require the same after the '4' that moves the second half, and after the '4' that rejoins the halves, counted from the value saved before '5'. The existing check that '5' is free still sits between them, unchanged. With this, the counter has to rise by one per step and stay put for the swap.

Pressing 5 with a whole block is still untested. It should do nothing: the move count stays the same, the block does not move or turn, the game keeps running, and activePlayer does not change. I add a test on level 1, because its start is already used by the falling-off test and nothing there depends on a switch. It first checks that gameMode is 1. The split test treats 1 as a whole block, shown by its "rejoined" assertion. Before pressing 5 it records activePlayer and does not assume 0, since a previous test may have left the keys on the second half if loading a level does not reset that field.

Some edge cases. The new helper has to declare throws Exception, because it calls Phone.waitForPlay, which runs inside methods that already declare it. position() reads index 0 only, so on a split level it would ignore the second half. No failing test uses a split level yet, so this is enough for now. The assertions with messages follow the file's habit of short labels like "lying" and "rejoined". The fragile floor comment is updated to say that the restart brings the tile back.

Nothing outside the test class changes. The helpers only read fields the tests already use: playerWidths, playerHeights, mapState, activePlayer, gameMode, GameState, OverNum and TOPNumber. The only calls are Phone.play, roll, tile and waitForPlay, as the file already makes them. No new import is needed. assertArrayEquals, assertEquals and assertTrue are already imported, and I express "not 3" with assertTrue rather than pulling in another assertion.

@@ -17,26 +17,27 @@
 	@Test
 	public void fallingOffTheBoardPlaysTheSameLevelAgain() throws Exception {
 		Phone.play(1);
+		final int[] start = position();
 		// Up from the start of level 1 leaves the board; OverNum 10 marks a failed level, 20 a won
 		// one.
 		Phone.roll('2');
-		assertEquals(c.GAME_PASS, c.GameState);
-		assertEquals(10, Role_Canvas.OverNum);
-		Phone.waitForPlay(1);
+		assertLevelFailed(1, start);
 	}
 
 	@Test
 	public void fragileFloorGivesWayUnderAnUprightBlock() throws Exception {
 		Phone.play(4);
+		final int[] start = position();
 		// The first roll lies across the fragile floor; the second stands upright on it, the tile
-		// turns to 3 and the level fails.
+		// turns to 3 and the level fails. The restarted level brings the tile back.
 		Phone.roll('6');
 		assertEquals("lying on floor and fragile floor", c.GAME_RUN, c.GameState);
 		Phone.roll('6');
-		assertEquals(3, Phone.tile(c.play.playerHeights[0], c.play.playerWidths[0]));
-		assertEquals(c.GAME_PASS, c.GameState);
-		assertEquals(10, Role_Canvas.OverNum);
-		Phone.waitForPlay(4);
+		final int row = c.play.playerHeights[0];
+		final int column = c.play.playerWidths[0];
+		assertEquals(3, Phone.tile(row, column));
+		assertLevelFailed(4, start);
+		assertTrue("fragile floor mended", Phone.tile(row, column) != 3);
 	}
 
 	@Test
@@ -82,8 +83,10 @@
 		assertEquals("split", 0, c.play.gameMode);
 		// The PlayData row for level 10, as {column, row} for each half.
 		assertArrayEquals(new int[] { 9, 12, 10, 14 }, halves());
+		final int before = Role_Canvas.TOPNumber;
 		Phone.roll('8');
 		assertArrayEquals("the first half moves", new int[] { 8, 13, 10, 14 }, halves());
+		assertEquals("a step of one half is one move", before + 1, Role_Canvas.TOPNumber);
 		final int moves = Role_Canvas.TOPNumber;
 		Phone.roll('5');
 		// 5 hands the keys to the other half without counting a move.
@@ -91,15 +94,46 @@
 		assertEquals("5 is no move", moves, Role_Canvas.TOPNumber);
 		Phone.roll('4');
 		assertArrayEquals("5 gives the keys to the other half", new int[] { 8, 13, 9, 13 }, halves());
+		assertEquals("a step of the other half is one move", moves + 1, Role_Canvas.TOPNumber);
 		assertEquals(0, c.play.gameMode);
 		Phone.roll('4');
 		// Once the halves touch, the block is whole again and lies down.
 		assertEquals("rejoined", 1, c.play.gameMode);
 		assertEquals("lying", 1, c.play.mapState);
 		assertArrayEquals(new int[] { 8, 13, 9, 12 }, halves());
+		assertEquals("the rejoining step is one move", moves + 2, Role_Canvas.TOPNumber);
+	}
+
+	@Test
+	public void fiveDoesNothingToAWholeBlock() throws Exception {
+		Phone.play(1);
+		assertEquals("whole", 1, c.play.gameMode);
+		final int[] start = position();
+		final int active = c.play.activePlayer;
+		final int moves = Role_Canvas.TOPNumber;
+		// With no other half to hand the keys to, 5 neither moves the block nor counts a move.
+		Phone.roll('5');
+		assertEquals(active, c.play.activePlayer);
+		assertEquals("5 is no move", moves, Role_Canvas.TOPNumber);
+		assertArrayEquals("the block stays put", start, position());
+		assertEquals(c.GAME_RUN, c.GameState);
 	}
 
 	static int[] halves() {
 		return new int[] { c.play.playerWidths[0], c.play.playerHeights[0], c.play.playerWidths[1], c.play.playerHeights[1] };
 	}
+
+	// {column, row, mapState} of the first half, enough to tell where a whole block stands and how.
+	static int[] position() {
+		return new int[] { c.play.playerWidths[0], c.play.playerHeights[0], c.play.mapState };
+	}
+
+	// A failed level is flagged, then played again from its start with the game running.
+	static void assertLevelFailed(int level, int[] start) throws Exception {
+		assertEquals(c.GAME_PASS, c.GameState);
+		assertEquals(10, Role_Canvas.OverNum);
+		Phone.waitForPlay(level);
+		assertEquals("playing again", c.GAME_RUN, c.GameState);
+		assertArrayEquals("back at the start", start, position());
+	}
 }
